A failed schematic write can leave a broken file behind. The writer opens the target file, which creates or truncates it, before any data is written. If the capture write fails partway, a zero-length or partial file stays at the target path. Because the existence checks only ask whether the file exists, that broken file then counts as a valid baseline or snapshot. `ensureRegionBaseline` never tries again, and `restore` throws instead of reporting that nothing can be restored. A failed override also destroys the good baseline it was meant to replace.

Writes should be all-or-nothing. Empty files left by past failures should count as absent.

Every capture in this service ends in `writeClipboard`. It resolves a format and then opens `new FileOutputStream(out)` directly on the final path, whether that is `snapshots/<shopId>.schem` or `baselines/<world>/<region>.schem`. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before the writer has produced anything. The writer then writes through the stream, and the try-with-resources closes both. If `writer.write` throws, or the close that flushes compressed output fails, the catch wraps the error in a `RuntimeException`. By then the target path already holds whatever reached the disk, which can be nothing at all.

The existence checks make that damage lasting. `hasRegionBaseline` returns `regionBaselineFile(world, regionId).exists()`. `hasSnapshot` resolves the repository row and returns `file.exists()`. `restore` checks `baseline.exists()`. None of them looks at the content. `ensureRegionBaseline` returns early whenever `hasRegionBaseline` is true, and `ensureSnapshot` does the same with `hasSnapshot`. So one failed first capture leaves a zero-length file that blocks every later attempt to create the baseline. The snapshot case is milder, because `createSnapshot` throws before it upserts a row, so no new row points at the broken file. A stale row from an earlier successful capture would still do so, though, and `hasSnapshot` would then say yes to a truncated file.

Take a concrete case: world "world", region "r1". `ensureRegionBaseline` captures the region and calls `writeClipboard` with `baselines/world/r1.schem`. Suppose the writer fails halfway. Today `r1.schem` now exists with partial or zero bytes, and the caller sees a `RuntimeException`. On the next call, `hasRegionBaseline("world", "r1")` is true, so no new capture runs. `restore` then passes the `exists()` check and calls `readClipboard`. For that file, `safeFindByFile` probably finds nothing, the "schem" alias is used, and `reader.read()` fails, so `restore` throws "Failed to read snapshot ..." instead of returning false. Everything downstream treats the region as having a baseline that cannot be used.

`overrideRegionBaseline` is worse, because it deliberately writes over a good file. If the new capture's write fails, the previous baseline is already truncated. The operation meant to refresh the restore source ends up destroying it.

The fix I want is the usual write-then-rename. `writeClipboard` still resolves the format from `out`, because `resolveFormatForWrite` keys on the target's extension and optionally its existing content. A temporary name like `r1.schem.tmp` would resolve by the alias "tmp" and then fall through, which I don't want. The data, however, goes to a sibling file named `out.getName() + ".tmp"` in the same directory. Only after the writer and stream have closed without error is that file moved over the target.

The move is done with `Files.move` and `ATOMIC_MOVE`, so a reader never sees a half-replaced file. If the file store does not support atomic moves, it falls back to a plain move with `REPLACE_EXISTING`. Keeping the temp file in the same directory makes an atomic rename possible on ordinary file systems. Both `snapshotFile` and `regionBaselineFile` return files whose parent directory they have just ensured, so `out.getParentFile()` is never null on these paths.

On any failure, the catch deletes the temp file quietly before rethrowing the same `RuntimeException` with the same message. Callers therefore see exactly the exceptions they see today. The difference is that the target path is untouched: absent if it was absent, still the old baseline if it was an override. In the "r1" example, after a failed write `baselines/world/r1.schem` simply does not exist, `hasRegionBaseline` is false, and the next `ensureRegionBaseline` captures again. After a failed override, the old `r1.schem` is still there and byte-for-byte intact.

I also refuse to promote an empty temp file. If the writer closes cleanly but produced zero bytes, that is not a schematic. I throw an `IOException` inside the try so it goes through the same cleanup and wrapping path. That way a zero-length file can never land at a target path through this method again.

That covers new writes, but files broken before this change may already be sitting on disk. For those, the existence checks become a usability check: the path must be a regular file with a length greater than zero. I use this in `hasSnapshot`, in `hasRegionBaseline`, and in the `restore` guard. A zero-length `r1.schem` then makes `hasRegionBaseline` return false. `ensureRegionBaseline` recaptures, and the write replaces the empty file through the move. `restore` on such a file now returns false instead of throwing from the reader. These three are caller-visible changes, and they are intended.

A partial but non-empty legacy file will still pass the length check. Detecting that reliably would mean parsing the schematic. I don't want to do that inside a cheap existence query that `RestoreService` calls directly. Going forward, partial files cannot appear, so the length check is enough to clean up the realistic leftover, which is the truncation to zero at open time.

I considered an alternative: keep writing in place, but delete `out` in the catch block. That fixes a failed first capture. It does nothing for an override, where deleting would throw away the only good baseline, and it still exposes a half-written file to a concurrent `restore` during the write. The temp-and-move approach handles both. A second alternative was to write the baseline and then check in `ensureRegionBaseline` whether the result is readable. That puts the knowledge of how the file was written in the wrong place, and it still leaves a bad window.

A stale `.tmp` file left by a crash between write and move is harmless. The next write opens a `FileOutputStream` on the same temp name, which truncates it, and the checks never look at `.tmp` names. Using `isFile()` rather than `exists()` also means a directory accidentally created at a target path no longer counts as a baseline, which is correct.

The comments need touching where they describe existence. `hasSnapshot` says a row whose file has been deleted counts as no snapshot, and that now extends to empty files. The `ensureSnapshot` remark about a stale row whose file is missing gets the same extension. `hasRegionBaseline` says it checks existence on the sanitized path. It still uses the same sanitized path, but it now checks usability. The comment in `ensureRegionBaseline` says the log line runs only after a successful write, and that stays true, since `writeClipboard` still throws on every failure. The new imports are `java.io.IOException` and, from `java.nio.file`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all standard library.

A test should pin down four things. First, a writer that throws leaves no file at the target and no `.tmp` beside it. Second, an override whose write throws leaves the earlier baseline bytes unchanged. Third, a pre-existing zero-length baseline makes `hasRegionBaseline` return false and `restore` return false rather than throw. Fourth, a successful write leaves only the final file, with the same name and the same relative path `snapshots/<shopId>.schem` recorded by `createSnapshot`.

@@ -32,6 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -96,14 +101,14 @@
             return false;
         }
         // The repository row holds a path relative to the data folder (createSnapshot writes
-        // "snapshots/<shopId>.schem"). A row whose file has been deleted therefore counts as no
-        // snapshot.
+        // "snapshots/<shopId>.schem"). A row whose file has been deleted, or whose file is empty
+        // (left behind by an interrupted write), therefore counts as no snapshot.
         Optional<Snapshot> existing = snapshots.get(shopId);
         if (existing.isEmpty()) {
             return false;
         }
         File file = new File(plugin.getDataFolder(), existing.get().file());
-        return file.exists();
+        return isUsableFile(file);
     }
 
     public boolean hasSnapshot(Listing listing) {
@@ -114,9 +119,10 @@
         if (world == null || world.isBlank() || regionId == null || regionId.isBlank()) {
             return false;
         }
-        // Existence is checked on the sanitized path, which is the same path that
-        // ensureRegionBaseline and restore use.
-        return regionBaselineFile(world, regionId).exists();
+        // Usability (a non-empty regular file) is checked on the sanitized path, which is the
+        // same path that ensureRegionBaseline and restore use. An empty file counts as no
+        // baseline, so a fresh capture replaces it.
+        return isUsableFile(regionBaselineFile(world, regionId));
     }
 
     public boolean hasRegionBaseline(Listing listing) {
@@ -127,8 +133,8 @@
         if (listing == null) {
             return;
         }
-        // A stale row whose file is missing counts as no snapshot, so a new capture runs and its
-        // upsert replaces the row.
+        // A stale row whose file is missing or empty counts as no snapshot, so a new capture runs
+        // and its upsert replaces the row.
         if (hasSnapshot(listing.shopId())) {
             return;
         }
@@ -209,8 +215,8 @@
 
         // Choose source: baseline only
         File baseline = regionBaselineFile(listing.world(), listing.regionId());
-        if (!baseline.exists()) {
-            return false; // no source available
+        if (!isUsableFile(baseline)) {
+            return false; // no source available (missing or empty baseline)
         }
 
         var clipboard = readClipboard(baseline);
@@ -288,13 +294,49 @@
             // file.
             throw new IllegalStateException("No schematic format available");
         }
-        try (FileOutputStream fos = new FileOutputStream(out);
-                ClipboardWriter writer = fmt.getWriter(fos)) {
-            writer.write(clipboard);
+        // The data goes to a temporary file beside the target and is moved into place only after
+        // the writer has closed cleanly. A failed write therefore never leaves a truncated file at
+        // the target path, and an existing baseline stays intact when an override fails.
+        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                    ClipboardWriter writer = fmt.getWriter(fos)) {
+                writer.write(clipboard);
+            }
+            if (tmp.length() <= 0) {
+                throw new IOException("Schematic writer produced no data");
+            }
+            moveIntoPlace(tmp, out);
             return fmt;
         } catch (Exception e) {
+            deleteQuietly(tmp);
             throw new RuntimeException("Failed to write snapshot " + out.getName(), e);
         }
+    }
+
+    private static void moveIntoPlace(File tmp, File out) throws IOException {
+        Path source = tmp.toPath();
+        Path target = out.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file stores cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException ignored) {
+            // best effort cleanup only
+        }
+    }
+
+    private static boolean isUsableFile(File f) {
+        // A zero-length file is what an interrupted write used to leave behind, so it does not
+        // count as a stored schematic.
+        return f.isFile() && f.length() > 0;
     }
 
     // ---- Version-tolerant helpers ----
